The login screen already looks for a username among its intent extras when it is created, but neither way of starting the screen lets a caller supply one. A screen that knows who is signing in, for example after a session is invalidated, must build the intent by hand with the raw key or open the login without the name. Let both activity and fragment callers optionally give a username when they start the login screen. Existing calls must compile and behave as now. A login screen reused at the top of the task need not take up the new username.

The receiving half of this already exists. In onCreate the activity reads ee.syrenor.EXTRA_USERNAME from the intent into maybeUsername, right beside the exit mode. The sending half does not: start packs the exit mode, address mode and invalidation flag, while startForResult packs only the two modes. Neither takes a username, so no login opened through them ever carries one.

The cause is simply that the parameter lists stop short of what the screen can accept. A caller could create its own Intent and spell out the key, but then it would also have to repeat the mode keys. It would do so correctly or not at all, since a mistyped key is silently read as absent. The start methods exist so that callers need not know these strings, and the username belongs behind the same door.

I add one further form of each method with a trailing username parameter, and let the current forms delegate to it with null. Changing the existing signatures instead would break code that compiles today: BaseAuthActivity and VoucherDetailsActivity call start with five arguments, and ReviewCartFragment and ShoppingCartFragment use the four-argument startForResult. Delegation keeps those calls intact and leaves one body per method that fills the intent, so the two forms cannot drift apart. The argument counts differ, so there is no overload ambiguity, even when null is passed as the username.

The extra goes into the intent only when the username is not null. Putting a null string would lead to the same null on the reading side, but leaving the key out means that an existing call produces exactly the extras it produces now. It also keeps the statement in onCreate about a missing key accurate. I pass an empty string through as given, because deciding that an empty name means no name is the caller's business, and the screen makes no such distinction today.

Take the call BaseAuthActivity makes: modes 0 and 1, Integer.MIN_VALUE as the request code, and true for the invalidation flag. Under the present lines the intent holds three extras and getString returns null for the username. Under the new lines the five-argument form passes null on, the same three extras are put, and the result is again null. If a caller instead adds "anna" as a sixth argument, a fourth extra is put and a newly created screen reads "anna" into maybeUsername. From a fragment, modes 7 and 1 with request code 2 and "anna" give three extras; the invalidation flag is still absent there, so it is still read as false.

One case needs stating plainly. After a session invalidation start sets FLAG_ACTIVITY_SINGLE_TOP, so a login screen already on top receives the intent rather than being created again. The username is read in onCreate, so such a reused screen does not pick it up. I could make it react to the new intent, but that would probably mean replacing a form in which the user may already be typing, and it would alter what an invalidation does today even without a username. I leave that behaviour alone and say so in the comment on the new method.

Some comments need to follow. The class comment lists what the start methods pack, so the username joins that list. The remark that the fragment variant puts no invalidation flag holds for both of its forms and should cover both. The comment in onCreate should say where the username comes from. What the login fragment does with the name is probably to fill in its field; that still has to be checked there, but nothing about how the value is read changes.

Tests should pin the intents. The old forms must yield no username key and the same modes as before, and the new forms must carry the exact string alongside unchanged modes and request code. I would also check that Integer.MIN_VALUE still starts the screen without a result when a username is given, and that the fragment form with a username still carries no invalidation extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen for both activity and fragment callers. The start methods pack the exit
- * mode and address mode into intent extras; the activity variant also adds a session invalidation
- * flag. onCreate unpacks these extras into one LoginFragment. The activity variant can also be
- * started without a result, and it reuses a login screen already on top after a session is
- * invalidated.
+ * mode, address mode and an optional username into intent extras; the activity variant also adds
+ * a session invalidation flag. onCreate unpacks these extras into one LoginFragment. The activity
+ * variant can also be started without a result, and it reuses a login screen already on top after
+ * a session is invalidated.
  */
 package ee.syrenor.activity;
 
@@ -22,11 +22,26 @@
     public static void start ( Activity activity, int exitMode, int addressMode, int requestCode,
         boolean afterSessionInvalidation )
     {
+        start ( activity, exitMode, addressMode, requestCode, afterSessionInvalidation, null );
+    }
+
+    /**
+     * Also hands the login screen a username; null means none. Only a newly created screen reads
+     * it, in onCreate. A login screen reused after a session invalidation does not take it up.
+     */
+    public static void start ( Activity activity, int exitMode, int addressMode, int requestCode,
+        boolean afterSessionInvalidation, String username )
+    {
         Intent intent = new Intent ( activity, LoginActivity.class );
 
         intent.putExtra ( "ee.syrenor.EXTRA_EXIT_MODE", exitMode );
         intent.putExtra ( "ee.syrenor.EXTRA_ADDRESS_MODE", addressMode );
         intent.putExtra ( "ee.syrenor.EXTRA_AFTER_SESSION_INVALIDATION", afterSessionInvalidation );
+
+        if ( username != null )
+        {
+            intent.putExtra ( "ee.syrenor.EXTRA_USERNAME", username );
+        }
 
         // With FLAG_ACTIVITY_SINGLE_TOP, a login screen already at the top of the task receives
         // the intent instead of a second copy being created.
@@ -48,14 +63,28 @@
     }
 
     /**
-     * This variant puts no invalidation flag, so onCreate reads false for it.
+     * The fragment variants put no invalidation flag, so onCreate reads false for them.
      */
     public static void startForResult ( Fragment fragment, int exitMode, int addressMode, int requestCode )
+    {
+        startForResult ( fragment, exitMode, addressMode, requestCode, null );
+    }
+
+    /**
+     * Also hands the login screen a username; null means none.
+     */
+    public static void startForResult ( Fragment fragment, int exitMode, int addressMode, int requestCode,
+        String username )
     {
         Intent intent = new Intent ( fragment.getActivity (), LoginActivity.class );
 
         intent.putExtra ( "ee.syrenor.EXTRA_EXIT_MODE", exitMode );
         intent.putExtra ( "ee.syrenor.EXTRA_ADDRESS_MODE", addressMode );
+
+        if ( username != null )
+        {
+            intent.putExtra ( "ee.syrenor.EXTRA_USERNAME", username );
+        }
 
         fragment.startActivityForResult ( intent, requestCode );
     }
@@ -102,8 +131,8 @@
             maybeAfterSessionInvalidation =
                 getIntent ().getExtras ().getBoolean ( "ee.syrenor.EXTRA_AFTER_SESSION_INVALIDATION", false );
 
-            // The username is passed on when present; getString yields null when the key is
-            // missing.
+            // The start methods put the username only when the caller gives one; getString yields
+            // null when the key is missing.
             maybeUsername = getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_USERNAME" );
 
             maybeExitMode = getIntent ().getExtras ().getInt ( "ee.syrenor.EXTRA_EXIT_MODE" );
